The web-page tests each check only one path. The WeChat binding-failure test uses a single nickname, so the name shown on the fail page could be fixed text in the layout and the test would still pass. The network tests fake a Wi-Fi loss only. Nothing checks a dropped mobile connection. Nothing checks that a drop with no web page open leaves the error page closed. Nothing checks that pressing refresh again while still offline keeps the page open and starts nothing.

These cases should be covered, so that regressions in the two pages' core behaviour are caught.

The WeChat test takes five steps: install WeChat, set the two system properties, open an H5 page, call accountBinding through the bridge, and confirm the dialog. Then it launches the BindingFailActivity from the next started intent. It checks that the wechat_name view reads "李老师的微信" and that the confirm button finishes the page. Because only one nickname is ever used, the test cannot tell a page that displays the bound user's name from one whose layout always shows that string. The cheapest way to close that gap is a second case with a different nickname. If it also shows its own nickname, the name must come from the binding.

Copying the whole setup into a second test would duplicate every step. I will move the setup into a private helper, failPageFor, that takes the user id and nickname and returns the launched fail page. The existing test keeps its checks and asserts the same text. The new test passes "微信用户" with a different id and expects exactly that text. The properties are still cleared in tearDown, so the second test cannot pick up the first one's user.

While I am in that test, I can sharpen it a little. Its comment says confirm should finish the fail page "rather than open another screen", but only the finishing half is checked. Adding an assertNull on getNextStartedActivity after the click checks the other half. nextStarted has already consumed the BindingFailActivity intent, so the queue should be empty unless confirm starts something. That matches what the comment claims.

The network test fakes the network through setNetwork(boolean). It builds a NetworkInfo with TYPE_WIFI, sets it as the active network info on the shadow ConnectivityManager, then calls onAvailable or onLost with a network of id 1 on every registered callback. A phone on mobile data loses its connection just as often. The web page's listener or the error page's check could easily treat TYPE_MOBILE differently. For example, code that looks only at Wi-Fi would miss the drop, or would keep reporting offline after mobile data returns.

To cover that, setNetwork gets a second form that takes the connection type. The one-argument form stays and delegates with ConnectivityManager.TYPE_WIFI. The existing network test keeps calling setNetwork(true/false) and builds exactly the same NetworkInfo as today. The two-argument form passes the type through to ShadowNetworkInfo.newInstance in place of the hard-coded TYPE_WIFI, and the comment naming the arguments is updated to say "the given type".

For the example values: setNetwork(false) today builds DISCONNECTED, TYPE_WIFI, subtype 0, available true, DISCONNECTED, and it still does. setNetwork(false, ConnectivityManager.TYPE_MOBILE) builds DISCONNECTED, TYPE_MOBILE, 0, true, DISCONNECTED. The callbacks are fired the same way, with onLost and network id 1.

I considered turning the existing network test into a parameterized run over both types. Robolectric's runner and the file's one-test-per-scenario style make that awkward. The second half of the existing test also depends on a single shared intent and a closeAll in the middle. A separate, shorter mobile test covers the important part: the drop opens the error page with H5Page.INDEX as "extra_page_url", refresh while offline shows a toast and keeps the page, and refresh after mobile data returns finishes the page and starts nothing. I leave out the toast text and the closeAll step in that test. The Wi-Fi test already pins them, and they do not depend on the network type.

The network test's comment says a web page must be open because the test expects the page to react to the drop. Its converse is never checked: with no web page open, a drop should start no error page. That is probably true if the listening happens in WebBrowActivity, which the comment suggests. A stray global listener that opens the error page over the start screen is a real risk, though, so it deserves a test.

I am not sure what afterStart leaves in the started-activity queue. So instead of a bare assertNull, the new test drains getNextStartedActivity and asserts that no drained intent names NetworkErrorActivity. An implicit intent may have no component, so the check only compares class names when the component is non-null. That way a launcher or splash intent left over from setUp cannot fail the test, and any error page would still be caught.

The existing Wi-Fi test presses refresh once while offline, waits for the toast, and checks that the page has not finished. A second press is the common real-world case, since users tap repeatedly. It could behave differently if the page disables itself or restarts the web view on the second try. So the test gains a second offline click that asserts the page is still not finishing and that no activity was started.

That assertNull sits before the existing setNetwork(true) step. The existing "after refresh online, getNextStartedActivity is null" check is unaffected, because the queue is still empty when the network comes back.

The class comment at the top describes "the network test" faking connectivity with setNetwork. With two network tests and a type argument, that sentence becomes inaccurate, so it is reworded to "the network tests" and says the fake connection can be Wi-Fi or mobile data. Nothing outside this class calls setNetwork or the new helper, and both are private, so no other test class is affected. All assertions already in the file stay as they are. The changes only add checks and cases.

@@ -1,9 +1,9 @@
 /*
  * Covers two pages the web screen leads to: BindingFailActivity, when the WeChat user set in
  * system properties cannot be bound, and NetworkErrorActivity, when the network is reported lost.
- * The WeChat test calls the page's js_yy bridge directly and confirms the dialog that follows. The
- * network test fakes connectivity with setNetwork, which updates the shadow ConnectivityManager
- * and then calls every registered callback. tearDown clears the properties and closes the H5
+ * The WeChat tests call the page's js_yy bridge directly and confirm the dialog that follows. The
+ * network tests fake connectivity, on Wi-Fi or mobile data, with setNetwork, which updates the
+ * shadow ConnectivityManager and then calls every registered callback. tearDown clears the properties and closes the H5
  * pages, since a live page keeps receiving EventBus events.
  */
 package com.prinetra.yyxyshcool.ui.activity;
@@ -58,10 +58,28 @@
 
     @Test
     public void aWechatUserWhoHasAnAccountCannotBeBoundAndIsNamed() {
+        // The nickname set here is the one the fail page is expected to display.
+        BindingFailActivity fail = failPageFor("oStandInWechatLiLaoshi000001", "李老师的微信");
+        assertEquals("李老师的微信", ((TextView) fail.findViewById(R.id.wechat_name)).getText().toString());
+        fail.findViewById(R.id.btn_confirm).performClick();
+        // Confirm is expected to finish the fail page rather than open another screen.
+        assertTrue(fail.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFailPageNamesWhicheverWechatUserTriedToBind() {
+        // A second user with another nickname shows that the name comes from the binding, not
+        // from text fixed in the layout.
+        BindingFailActivity fail = failPageFor("oStandInWechatUser0000000002", "微信用户");
+        assertEquals("微信用户", ((TextView) fail.findViewById(R.id.wechat_name)).getText().toString());
+    }
+
+    /** Tries to bind the given WeChat user from the bind page and returns the fail page it leads to. */
+    private static BindingFailActivity failPageFor(String userId, String userName) {
         installWechat();
-        System.setProperty("sharesdk.wechat.userId", "oStandInWechatLiLaoshi000001");
-        // The nickname set here is the one the fail page is expected to display.
-        System.setProperty("sharesdk.wechat.userName", "李老师的微信");
+        System.setProperty("sharesdk.wechat.userId", userId);
+        System.setProperty("sharesdk.wechat.userName", userName);
         WebBrowActivity web = H5Page.open();
         // The bridge method is called as the page's script would call it, with JSON asking for a
         // WeChat binding from the bind page.
@@ -70,11 +88,7 @@
 
         // The next started BindingFailActivity is launched from its own intent, so it gets the
         // extras the app put there.
-        BindingFailActivity fail = launch(BindingFailActivity.class, nextStarted(BindingFailActivity.class));
-        assertEquals("李老师的微信", ((TextView) fail.findViewById(R.id.wechat_name)).getText().toString());
-        fail.findViewById(R.id.btn_confirm).performClick();
-        // Confirm is expected to finish the fail page rather than open another screen.
-        assertTrue(fail.isFinishing());
+        return launch(BindingFailActivity.class, nextStarted(BindingFailActivity.class));
     }
 
     @Test
@@ -97,6 +111,11 @@
                 .findViewById(android.R.id.message)).getText().toString());
         assertFalse(error.isFinishing());
 
+        // A second refresh while still offline keeps the page open and starts nothing.
+        error.findViewById(R.id.refreshBtn).performClick();
+        assertFalse(error.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         setNetwork(true);
         error.findViewById(R.id.refreshBtn).performClick();
         // Back online, refresh finishes the error page. Because the web page is still open, no
@@ -113,17 +132,55 @@
         assertEquals(H5Page.INDEX, nextStarted(WebBrowActivity.class).getStringExtra("url"));
     }
 
-    /** The network goes down or comes back, as the system reports it to the registered callbacks. */
+    @Test
+    public void aDroppedMobileConnectionOpensTheSameErrorPage() {
+        // Only the network type differs from the Wi-Fi case, and the pages are expected to react the
+        // same way.
+        H5Page.open();
+        setNetwork(false, ConnectivityManager.TYPE_MOBILE);
+        Intent intent = nextStarted(NetworkErrorActivity.class);
+        assertEquals(H5Page.INDEX, intent.getStringExtra("extra_page_url"));
+        NetworkErrorActivity error = launch(NetworkErrorActivity.class, intent);
+
+        error.findViewById(R.id.refreshBtn).performClick();
+        assertTrue(StandIn.waitUntil(() -> ShadowToast.getLatestToast() != null, 5000));
+        assertFalse(error.isFinishing());
+
+        // Mobile data coming back is enough for refresh to finish the error page.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        error.findViewById(R.id.refreshBtn).performClick();
+        assertTrue(error.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDroppedNetworkWithNoWebPageOpenStartsNoErrorPage() {
+        // Only an open web page reacts to the drop, so with none open no error page may appear.
+        setNetwork(false);
+        // Whatever the start left queued is drained, and none of it may be the error page.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null && NetworkErrorActivity.class.getName()
+                    .equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** The Wi-Fi network goes down or comes back, as the system reports it to the registered callbacks. */
     private static void setNetwork(boolean connected) {
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The network of the given type goes down or comes back, as the system reports it to the callbacks. */
+    private static void setNetwork(boolean connected, int type) {
         // Both the active NetworkInfo and the callbacks are changed, so code that polls the state
         // and code that listens see the same network.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are the detailed state, TYPE_WIFI, subtype 0, available true, and the
-        // coarse state, all matching the connected flag.
+        // The arguments are the detailed state, the given type, subtype 0, available true, and the
+        // coarse state, the two states matching the connected flag.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             if (connected) {
